When a multi-select field's dialog opens, a previously saved value that no longer matches any offered choice is silently left unticked and then dropped on Confirm. The same happens when it differs only by a space after a comma. An empty choice list just shows an empty dialog. Nothing records any of this, so lost selections are hard to trace. Diagnostics should say which field and value were affected, and what Confirm produced.

Today pick() turns choices into an array and pre-ticks each item by asking whether selected contains it. selected comes from setSelectedValue, which splits the shown string on the comma alone. Any selected entry that has no exact counterpart among the choices gets no checkbox. On Confirm only ticked items are joined, so that entry vanishes from the field's value without a trace. The class comments already admit both cases: a value no longer among the choices is dropped, and " B" from "A, B" will not pre-tick B. Nothing tells a developer reading the device log that it happened. If setGeneralFormMultiSelectDTO got a null DTO or a null list, choices is empty and the dialog opens with nothing to tick. That is also silent.

I want the diagnostics in pick() itself, because that is where a mismatch becomes visible and where it turns into data loss. Logging in setSelectedValue looks tempting, but choices may not be filled yet when the value arrives. Callers probably call setGeneralFormMultiSelectDTO before setSelectedValue, but nothing enforces that. A check there could warn about a mismatch that later resolves. By the time the dialog opens, both lists are final. I will use android.util.Log with a class TAG. Each message includes the field's key, since a form holds many of these views.

The loop over selected tells two cases apart. If the value trimmed is among the choices, the warning says it differs only by surrounding spaces, which points straight at the split-on-comma behaviour. Otherwise it says the value is not among the choices and prints the choice list. I quote values in the messages so leading spaces and empty strings stay readable. An empty choice array gets its own warning. On Confirm I compute the joined string once, log it at debug level and pass that same string to setSelectedValue, so the result is unchanged. Cancel still does nothing and logs nothing, since the selection does not change.

Take choices A, B, C and a saved value "A, B". Today the dialog ticks A only, and Confirm yields "A" with no output. With the new lines, opening the dialog logs that " B" differs from choice "B" only by surrounding spaces. Confirm then logs "confirmed: \"A\"". If the saved value is "A,D", D is reported as not among [A, B, C]. A value like "A,,B" yields an empty entry, which is reported as "" not among the choices. That is accurate, since split keeps inner empty strings.

None of this changes behaviour. The checked array, the dialog, the order of joined values and what setSelectedValue receives all stay as they are. The comment in pick() about dropped values stays true. A test should pin down that, for "A, B" against A, B, C, the first entry is pre-ticked, the second is not, and Confirm still produces "A".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * commas, become its value.
  */
 public class EditMultiSelectView extends EditView {
+
+    private static final String TAG = "EditMultiSelectView";
 
     private final String title;
     private final String hint;
@@ -69,6 +72,21 @@
         for (int i = 0; i < items.length; i++) {
             checked[i] = selected.contains(items[i]);
         }
+        if (items.length == 0) {
+            Log.w(TAG, "Field " + key + ": no choices to list, the dialog offers nothing to tick");
+        }
+        for (String value : selected) {
+            if (choices.contains(value)) {
+                continue;
+            }
+            if (choices.contains(value.trim())) {
+                Log.w(TAG, "Field " + key + ": selected value \"" + value + "\" differs from choice \""
+                        + value.trim() + "\" only by surrounding spaces, so it is not pre-ticked and is dropped on Confirm");
+            } else {
+                Log.w(TAG, "Field " + key + ": selected value \"" + value + "\" is not among the choices "
+                        + choices + ", so it is dropped on Confirm");
+            }
+        }
         new AlertDialog.Builder(view.getContext())
                 .setTitle(title)
                 .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
@@ -82,7 +100,9 @@
                             values.add(items[i]);
                         }
                     }
-                    setSelectedValue(TextUtils.join(",", values));
+                    String joined = TextUtils.join(",", values);
+                    Log.d(TAG, "Field " + key + " confirmed: \"" + joined + "\"");
+                    setSelectedValue(joined);
                 })
                 .setNegativeButton(R.string.editor_cancel, null)
                 .show();
